When someone opens an existing store in the business profile settings, the save button depends only on whether the input is valid. An untouched store can therefore be saved again, which sends a pointless request. For an existing store, please keep saving unavailable until the input really differs from the stored entry, and have a save tap on unchanged valid input do nothing. The button should reflect the loaded values once they arrive, and refresh at once when opening hours or working days change, which it doesn't do today. New stores must stay saveable whenever their input is valid.

The save button is driven by showEnableSave, which sends ShowEnableSave(errors.isEmpty()). That asks one question: does any field have an error? It never asks whether there is anything to save. For a stored entry that loads with valid values the answer is always no, and onSaveClick goes along with it: once errors is empty and nothing is loading, it builds a request and sends it.

Before adding a second condition I have to look at who triggers the refresh. onWorkingTime and onWorkingDayClick both update the state and then simply end, without calling showEnableSave. Today that means the button keeps whatever it showed before a day was toggled or an hour picked. With a "has it changed" condition this becomes serious: a user who only adds Thursday to the working days would be left with a disabled button. So both handlers need the refresh, and in onWorkingTime it belongs after the if/else so that both ends of the range get it.

The load path has a related ordering problem. Right after ShowFields it calls showEnableSave, and only afterwards does it read the values out of the fields and put them into _uiState. The first verdict is therefore reached on the state from before the load. I move that call below the state update, once the reference copy exists, so it judges the loaded values. This applies to new stores too, where it only means the first verdict is about the right data.

For the comparison I keep a savedState next to showEnableSave, holding the input as the server has it. A simple "touched" flag set by every handler would be smaller, but it would be wrong in two ways. Filling the views after a load probably fires the text handlers without any user action, and a flag would never go back when the user undoes something. Comparing values handles both: toggle a day on and off again and the button goes back to disabled.

The snapshot has to be a copy, not a reference. The text handlers probably write straight into the current state object, and if savedState pointed at the same object, a typed name would change both sides and never show up as a difference. Using copy also lets me correct the name. The state falls back to the field's placeholder when there is no stored text, but the server does not have that name. I keep the stored text or an empty string in the snapshot, so a prefilled name counts as something worth saving.

I compare only what the user can enter: name, region id, address, tips, both hours and the days. Comparing whole UiState objects would drag in the region name, address status and delete visibility, none of which is input in its own right. The screen passes name, address and tips already trimmed, so a stored "Main shop " would come back as "Main shop" and look edited. Trimming both sides avoids that. The hours are compared as plain strings; if the picker writes the same hour in another format than the server, the button is merely enabled, which is the harmless direction.

A missing snapshot means "changed". That covers new stores, because the takeIf on id leaves savedState null for them, so they stay governed by validity alone. It also covers an existing store whose load has not succeeded, where the button behaves as it does now. onCreateViewModel clears the snapshot together with the cached fields, otherwise a reused view model could compare a fresh form with the previous store.

In onSaveClick I put the new check inside the errors.isEmpty() branch. If stored data is invalid under the current rules, a tap should still show the errors even though nothing was edited, and the else branch keeps doing that. Only valid, unchanged input returns quietly, before the loading flag is touched. The screen may or may not block taps on a disabled button, so I don't want to rely on the event alone.

Take a stored store with valid fields and workingDays {0, 2}. Today the error map is empty, so ShowEnableSave carries true and a tap sends a request. Under the new lines hasChanges finds no difference, the event carries false, and a tap returns. When the user clicks day 4 the set becomes {0, 2, 4}; today no event follows, while now it carries true. Clicking 4 again gives {0, 2} and false. The sorted set and the set from the load compare by content, so their different types don't matter.

Tests should pin down that an untouched existing store reports false after loading and sends nothing on save, that each compared input turns the button on, and that reverting it turns it off. They should also check that a valid new store reports true, that a placeholder name counts as a change, and that invalid untouched data still yields ShowErrors. One more case is worth having: picking only one of the two hours, which getErrors probably rejects, should now disable the button at once.

@@ -2,7 +2,8 @@
  * Backs a settings screen that creates, edits or deletes one store entry of a business profile.
  * The optional store id comes from the screen arguments, and field definitions loaded from the
  * server fill a single UiState. Each edit updates that state and re-runs validation against the
- * loaded fields, which turns the save button on or off. Saving and deleting send requests and
+ * loaded fields, which turns the save button on or off; for an existing store it also stays off
+ * until the input differs from the loaded entry. Saving and deleting send requests and
  * close the screen on success. The shared `loading` flag stops a second request from starting
  * while one is still pending.
  */
@@ -77,6 +78,9 @@
 
 		// Clearing the cache makes the next `onShow` load the fields again.
 		fields = null
+
+		// The entry loaded for earlier arguments must not be compared with the new input.
+		savedState = null
 	}
 
 	// events
@@ -118,7 +122,6 @@
 					// next `onShow`.
 					this.fields = response.result.fields
 					event(ShowFields(this.fields ?: listOf()))
-					showEnableSave()
 
 					// Each value is looked up by field name; a missing field leaves an empty
 					// string or null.
@@ -148,6 +151,15 @@
 						workingTimeTo = workingTime?.getOrNull(HOURS_TO_INDEX) ?: "",
 						workingDays = workingDays
 					)}
+
+					// A copy is needed because the text handlers change the current state in place.
+					// It keeps the stored name, not the placeholder, so a prefilled name counts as
+					// a change. A new store has nothing to compare with.
+					savedState = _uiState.value
+						.copy(name = nameField?.value?.text ?: "")
+						.takeIf { id != null }
+
+					showEnableSave()
 				}
 				else
 				{
@@ -217,6 +229,8 @@
 		{
 			_uiState.update { it.copy(workingTimeTo = time) }
 		}
+
+		showEnableSave()
 	}
 
 	fun onWorkingDayClick(index: Int)
@@ -229,15 +243,36 @@
 		if (!workingDays.add(index)) workingDays.remove(index)
 
 		_uiState.update { it.copy(workingDays = workingDays) }
+
+		showEnableSave()
 	}
 
 	// user actions
 
+	// The input as the server stores it; null for a new store and until the fields are loaded.
+	private var savedState: UiState? = null
+
+	private fun hasChanges(): Boolean
+	{
+		// With no stored entry to compare with, any input is worth saving.
+		val saved = savedState ?: return true
+		val current = _uiState.value
+
+		// The screen passes trimmed texts, so outer spaces in the stored ones are ignored.
+		return current.name.trim() != saved.name.trim() ||
+			current.regionId != saved.regionId ||
+			current.address.trim() != saved.address.trim() ||
+			current.tips.trim() != saved.tips.trim() ||
+			current.workingTimeFrom != saved.workingTimeFrom ||
+			current.workingTimeTo != saved.workingTimeTo ||
+			current.workingDays != saved.workingDays
+	}
+
 	private fun showEnableSave()
 	{
 		val errors = getErrors()
-		// Save is enabled only when no field has an error message.
-		event(BusinessCompanyViewModel.ShowEnableSave(errors.isEmpty()))
+		// Save is enabled only when no field has an error message and there is something to save.
+		event(BusinessCompanyViewModel.ShowEnableSave(errors.isEmpty() && hasChanges()))
 	}
 
 	fun onSaveClick()
@@ -245,6 +280,9 @@
 		val errors = getErrors()
 		if (errors.isEmpty())
 		{
+			// An unchanged stored entry needs no request.
+			if (!hasChanges()) return
+
 			// The loading check runs only after validation has passed.
 			if (loading != Loading.NONE) return
 			showLoading(Loading.BLOCKING)
